The voice tests check only one recording shape, 200 ms of tone followed by silence. Nothing shows that a pause shorter than a second leaves a recording running, or how long a recording of pure silence lasts. The playback test also records from whatever the audio shadow supplies by default, and then relies on that file holding 50 frames without checking it. The frame-decoding loop and the tone source are written inline in one test, so every new recording case would have to copy them. I want these cases covered, with the shared setup written once.

Today recordingStopsAfterASecondOfSilence installs an anonymous ShadowAudioRecord source inline. It counts read calls with an AtomicInteger and fills the buffer with a 440 Hz tone at amplitude 8000 for the first ten reads, then zeros. The test then decodes the length-prefixed Opus file in a loop written into the test body, and checks 60 frames and a peak above 4000. The source and the decoder loop are both local to that one method. A second recording shape would mean copying roughly thirty lines.

The test name and the 1200 ms in the awaited event line suggest that the recorder ends a take once it has seen about a second of quiet audio. What no test shows is that the quiet period counts from the last loud frame. A recorder that counted silent frames in total, or that never reset its count when the voice came back, would still pass the current test, because that test has only a single loud stretch. A take with a short pause in the middle is the ordinary case for voice chat, so it deserves its own test.

The other gap is in playedVoiceReachesTheSpeaker. It records "rec-2" without installing any source. That means it depends on the shadow's default reads being silent. It then asserts 50 × 640 played bytes without first checking that the file holds 50 frames. If the default source ever changed, the playback assertion would fail with a confusing byte count instead of pointing at the recording.

I want two helpers next to record. The first is feed, which takes alternating run lengths counted in read calls. The first run is tone, the next silence, and so on, and every read after the last run is silent. The tone expression stays the same as now, so one run of ten reproduces the current test exactly. The second is decode, which takes the file, runs the same loop as today, asserts 320 samples per frame as today, and returns the frame count and the peak as a two-element int array. A small result class would read slightly better, but an array keeps the file's terse style and is enough for two numbers.

I thought about passing a lambda or a boolean array per read instead of run lengths. Run lengths match how the comments already talk about the audio, "200 ms of tone, then silence", and they keep each test to one short call. Within feed, each read walks the runs and subtracts their lengths until its index falls inside one. The run's position decides tone (even) or silence (odd). If the loop finishes without finding a run, the read is silent.

Here is an example. With feed(10, 20, 10), reads 0 to 9 give tone, reads 10 to 29 give silence, reads 30 to 39 give tone, and read 40 onward gives silence. Each read probably fills one 320-sample frame, since ten reads are described as 200 ms. That gives 10 + 20 + 10 frames, then one second (50 frames) of silence before the recorder probably stops, for 90 frames and 1800 ms. The new shortPauseDoesNotEndTheRecording waits for "dispatchJNIEvent 0 1800 0 … rec-3". It asserts 90 frames and a peak above 4000. Under a recorder that stopped on the 400 ms gap, or counted silence cumulatively, the event would carry a different figure and the wait would not match.

With feed() and no runs, every read is silent. The recorder should end after 50 frames, so silentRecordingStopsAfterOneSecond waits for 1000 ms on "rec-4" and asserts 50 frames. For the peak I only assert that it stays under 1000. Opus may produce tiny non-zero samples when it decodes encoded silence, and 1000 is still far below the 4000 that marks the tone. The bound only has to tell a silent recording apart from a toned one.

The first test keeps every check it has: the 1200 ms event line, 320 samples per frame, 60 frames and a peak above 4000. Only the setup and the loop move into the helpers, and I keep the comment about 60 frames of 20 ms next to its assertions. The variable named frames becomes the int array that decode returns. The AtomicInteger import is still needed by feed and by the playback counter.

In the playback test I call feed() before recording "rec-2", so the recording no longer rests on the shadow's default. Straight after recording I assert that decode gives 50 frames. The later assertions of 50 × 640 and 100 × 640 bytes stay as they are, and they now follow from a frame count that has been checked. The FillVoiceData half reads the same file, so it gains the same grounding.

The keys rec-3 and rec-4 are new and distinct. record waits for a space followed by the key, and " rec-3" cannot match output from " rec-1" or " rec-2". Each test installs its own source through feed. Robolectric probably resets the static source between tests, but the new tests do not rely on that.

The edge cases feed has to get right are an empty run list, which must give silence throughout, and reads beyond the last run, which must also give silence. Both come from the default false value when the search finds no run.

@@ -31,32 +31,44 @@
         return voice;
     }
 
-    @Test
-    public void recordingStopsAfterASecondOfSilence() throws Exception {
-        // 200 ms of a loud tone, then silence
-        final AtomicInteger frames = new AtomicInteger();
+    /**
+     * Feeds the recorder from alternating runs of read calls: the first run gives a loud 440 Hz
+     * tone, the next silence, and so on. Once the runs are used up every read gives silence.
+     */
+    private static void feed(final int... runs) {
+        final AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                // Counts read calls, not samples: the first ten reads fill the buffer with the
-                // tone, and every later read gives silence.
-                boolean tone = frames.getAndIncrement() < 10;
+                // Counts read calls, not samples: each read fills the buffer with one kind of audio.
+                int read = reads.getAndIncrement();
+                boolean tone = false;
+                for (int run = 0; run < runs.length; run++) {
+                    if (read < runs[run]) {
+                        tone = run % 2 == 0;
+                        break;
+                    }
+                    read -= runs[run];
+                }
                 for (int i = 0; i < size; i++) {
                     data[offset + i] = (short) (tone ? 8000 * Math.sin(i * 2 * Math.PI * 440 / 16000) : 0);
                 }
                 return size;
             }
         });
-        File voice = record("rec-1");
-        waitFor("dispatchJNIEvent 0 1200 0 " + voice + "  rec-1");
+    }
 
+    /**
+     * Decodes a recorded file and returns its frame count and the peak decoded sample. The file
+     * is a run of frames, each a 4-byte length followed by that many Opus bytes. Every frame must
+     * decode to 320 samples, which is 20 ms at 16 kHz.
+     */
+    private static int[] decode(File voice) throws Exception {
         byte[] data = Files.readAllBytes(voice.toPath());
         OpusDecoder decoder = new OpusDecoder(16000, 1);
         short[] pcm = new short[320];
         int count = 0;
         int peak = 0;
-        // The file is a run of frames, each a 4-byte length followed by that many Opus bytes.
-        // Every frame must decode to 320 samples, which is 20 ms at 16 kHz.
         for (int offset = 0; offset < data.length; count++) {
             int len = GLXTool.byteArrayToInt(data, offset);
             assertEquals(320, decoder.decode(data, offset + 4, len, pcm, 0, 320, false));
@@ -65,10 +77,47 @@
             }
             offset += 4 + len;
         }
+        return new int[] {count, peak};
+    }
+
+    @Test
+    public void recordingStopsAfterASecondOfSilence() throws Exception {
+        // 200 ms of a loud tone, then silence
+        feed(10);
+        File voice = record("rec-1");
+        waitFor("dispatchJNIEvent 0 1200 0 " + voice + "  rec-1");
+
+        int[] frames = decode(voice);
         // 60 frames of 20 ms make 1200 ms, the figure awaited in the event line. A peak above 4000
         // shows the 8000-amplitude tone survived.
-        assertEquals(60, count);
-        assertTrue(peak > 4000);
+        assertEquals(60, frames[0]);
+        assertTrue(frames[1] > 4000);
+    }
+
+    @Test
+    public void shortPauseDoesNotEndTheRecording() throws Exception {
+        // 200 ms of tone, a 400 ms pause, another 200 ms of tone, then silence
+        feed(10, 20, 10);
+        File voice = record("rec-3");
+        // The second of silence counts from the end of the second tone: 10 + 20 + 10 + 50 frames
+        // of 20 ms make 1800 ms.
+        waitFor("dispatchJNIEvent 0 1800 0 " + voice + "  rec-3");
+
+        int[] frames = decode(voice);
+        assertEquals(90, frames[0]);
+        assertTrue(frames[1] > 4000);
+    }
+
+    @Test
+    public void silentRecordingStopsAfterOneSecond() throws Exception {
+        feed();
+        File voice = record("rec-4");
+        waitFor("dispatchJNIEvent 0 1000 0 " + voice + "  rec-4");
+
+        // 50 frames of 20 ms make 1000 ms, and nothing near the tone's loudness comes back.
+        int[] frames = decode(voice);
+        assertEquals(50, frames[0]);
+        assertTrue(frames[1] < 1000);
     }
 
     @Test
@@ -76,7 +125,10 @@
         final AtomicInteger played = new AtomicInteger();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, audio, format) -> played.addAndGet(audio.length);
         ShadowAudioTrack.addAudioDataListener(listener);
+        feed();
         File voice = record("rec-2");
+        // A silent recording holds one second, which is 50 frames.
+        assertEquals(50, decode(voice)[0]);
 
         GameLink.invoke(GLJNICommand.START_PLAY, 7, 0, voice.getPath().getBytes(), null, "play-1".getBytes());
         waitFor("dispatchJNIEvent 1 7 0 " + voice + "  play-1");
